The Groups screen tests mostly ignore what the screens tell their host. Many of them pass empty callbacks, so a failed search that signs the user out, or a detail that closes itself, would still pass. Each test should check every host callback: which ones came, in which order, and that no other came. Please also cover a first load with the backend down, opening a group from search results, a detail whose backend is unreachable, and going back to the list and reopening a group after completing a notification. Existing checks must stay at least as strict.

GroupsScreen reports to its host through onOpenGroup, onOpenProfile and onUnauthorized, and GroupDetailScreen reports through onBack. For the user these callbacks are navigation: opening a group, opening the profile, leaving the detail or, presumably, being sent back to sign in. A callback that fires at the wrong moment is therefore as serious as wrong text on the screen.

The present tests look at these callbacks only where a test is about one of them. listLoadsAndSearches and failedSearchDropsTheOldGroups pass an empty lambda for all three. rejectedTokenCallsOnUnauthorized watches onUnauthorized and discards the other two. The detail helper defaults onBack to an empty lambda, and choosingAPeriodReloadsFinancials relies on that default.

The failed search shows the cost best. Suppose the screen mistakes an unreachable backend for a rejected token and calls onUnauthorized. Under the present lines the lambda does nothing, "Αρμεγόμενες προβατίνες" disappears, and the test passes. With the call recorded, the recorded list holds Unauthorized while the test expects an empty list, so the test fails and names the stray call.

The weakness also exists where a flag is checked. groupOpensOnEachTabWithItsData sets back to true and asserts it after the click on "Πίσω". If switching a tab had already called onBack, the flag would be true before the click and the assertion would still hold. Checking that nothing has been recorded before the click, and exactly one Back after it, separates the two cases.

I want one ordered record instead of one flag per callback. Separate flags need a separate assertion for each, and the forgotten assertion is how a stray call goes unnoticed today. With a single list, one assertEquals covers the calls that came, their order and the absence of all others. In the row and chip test the expected value becomes Open for g3 on Notifications, Tags and Pharmaceuticals, followed by Profile. The present test compares the three opens and a Boolean separately, so it cannot see a call to onUnauthorized or a second call to onOpenProfile.

The record is typed. Open is a data class with the group id and the GroupTab, so it compares by value just as the present pairs do, and the three calls without data are enum constants with readable names in a failure message. Plain strings would be shorter, but they would compare the tab through its text, which is weaker than today. The list is a property of the test class, and JUnit 4 creates a new instance for each test method, so nothing carries over between tests.

Asserting that something does not happen has a timing problem. The old groups may vanish as soon as the new search starts, before the failed request has come back. An assertion made right after gone could then run before the mistaken call. No text in these lines marks the arrival of the failure, so there is nothing precise to wait for.

I therefore use a bounded wait for the failure cases. It runs twenty rounds, each of which sleeps 50 ms so that the request's threads can progress, advances the main looper by 50 ms and waits for Compose to be idle. That is one second of real sleep and one second of looper time. Sleeping alone would not be enough, because under Robolectric the main looper's tasks probably run only when the test drives it. A call that arrives later than that would still be missed, but a stopped local backend should refuse a connection much sooner. Tests that already wait for visible data do not need this second.

The rejected token needs a slightly different check. The present test waits until unauthorized is true and accepts any number of calls. I do not know from these lines that the callback fires only once, and this is not the place to add that demand. The new test waits until Unauthorized is recorded and then compares the set of recorded calls with that single value, so repeats pass while an Open or a Profile does not.

A stopped backend should also be tried on the very first load, because that path starts with no groups to clear. The new case stops the backend before setting the content, lets the failure arrive, and expects no group title and no calls. This pins down that unreachable and unauthorized stay different outcomes from the start.

Opening a row after a search is worth its own case, because the row's position changes once the list is filtered. Typing "αμνοερίφια" should remove "Αρμεγόμενες προβατίνες" and leave "Αμνοερίφια πάχυνσης". Clicking that row should record exactly Open for g3 on Notifications. A screen that resolved the click through an index into the old list would record another group and fail.

For the detail, I read g1 while the backend still answers, then stop the backend and open the Tags tab. Moving to "Οικονομικά" probably triggers a request, which then fails. Whatever the tab shows, the detail must not call onBack by itself, and the back button must still work. I leave the error message unchecked, because its wording is not something these lines establish.

The completion test already hosts the list and the detail together, and its onBack returns to the list, but it never goes back. After the view model's list shows n9 as completed, the calls should be just the one Open, which shows that completing did not close the detail. The test can then press back, open g3 again and wait for "✓ Ολοκληρώθηκε". This follows the route a user takes, and the final record should be Open, Back, Open with the same group and tab both times.

Content setup moves into one helper for the list and one for the detail, so no test can fall back to empty lambdas by habit. The completion test keeps its own content, since it needs the shared view model and the switch between the screens, but its callbacks go into the same record. Every existing wait and data check stays, and the new assertions only narrow what passes. The one new import is Duration, for advancing the looper.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** The Groups tab and the group detail against the stub, hosted as HomeScreen and AppNavGraph host them. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,11 +68,42 @@
     private fun gone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    private fun detail(group: GroupDto, tab: GroupTab, onBack: () -> Unit = {}) =
-        compose.setContent { MaterialTheme { GroupDetailScreen(group, tab, onBack) } }
+    /** One call a screen makes to its host. */
+    private sealed interface Call {
+        data class Open(val id: String, val tab: GroupTab) : Call
+        enum class Other : Call { Profile, Unauthorized, Back }
+    }
+
+    /** Every call so far, in order. JUnit makes a new instance, and so a new list, for each test. */
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * Gives a failed request a second to reach the screen. A call that must not come leaves nothing to
+     * wait for, so this lets the request's threads run and then runs what they posted to the main looper.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        compose.waitForIdle()
+    }
+
+    /** Hosts the list alone: opening a group is recorded, and the list stays on screen. */
+    private fun list() = compose.setContent {
+        MaterialTheme {
+            GroupsScreen(
+                onOpenGroup = { g, t -> calls += Call.Open(g.id, t) },
+                onOpenProfile = { calls += Call.Other.Profile },
+                onUnauthorized = { calls += Call.Other.Unauthorized },
+            )
+        }
+    }
+
+    /** Hosts the detail alone: going back is recorded, and the detail stays on screen. */
+    private fun detail(group: GroupDto, tab: GroupTab) =
+        compose.setContent { MaterialTheme { GroupDetailScreen(group, tab, onBack = { calls += Call.Other.Back }) } }
 
     @Test fun listLoadsAndSearches() {
-        compose.setContent { MaterialTheme { GroupsScreen(onOpenGroup = { _, _ -> }, onOpenProfile = {}, onUnauthorized = {}) } }
+        list()
         compose.waitForText("Αρμεγόμενες προβατίνες")
         compose.onNodeWithText("Αμνοερίφια πάχυνσης").assertExists()
         // The only text field on the screen is the search box.
@@ -79,25 +111,45 @@
         gone("Αρμεγόμενες προβατίνες")
         // The query is lower case yet finds a title that starts with a capital.
         compose.onNodeWithText("Αίγες γαλακτοπαραγωγής").assertExists()
+        assertEquals(emptyList<Call>(), calls)
     }
 
     /** A search whose page 1 fails leaves none of the old groups to append to. */
     @Test fun failedSearchDropsTheOldGroups() {
-        compose.setContent { MaterialTheme { GroupsScreen(onOpenGroup = { _, _ -> }, onOpenProfile = {}, onUnauthorized = {}) } }
+        list()
         compose.waitForText("Αρμεγόμενες προβατίνες")
         // Stopping the backend makes the search's page 1 fail; the old groups must still vanish
         // rather than stay under the error.
         backend.backend.stop()
         compose.onNode(hasSetTextAction()).performTextInput("αίγες")
         gone("Αρμεγόμενες προβατίνες")
+        // The groups may vanish before the request has failed, so the failure is given time to arrive.
+        settle()
+        assertEquals(emptyList<Call>(), calls)
+    }
+
+    /** A backend that cannot be reached is not a rejected token. */
+    @Test fun failedFirstLoadIsNotUnauthorized() {
+        backend.backend.stop()
+        list()
+        settle()
+        compose.onNodeWithText("Αρμεγόμενες προβατίνες").assertDoesNotExist()
+        assertEquals(emptyList<Call>(), calls)
+    }
+
+    /** Filtering moves the rows, yet a click still opens the group that the row shows. */
+    @Test fun searchedRowOpensItsGroup() {
+        list()
+        compose.waitForText("Αρμεγόμενες προβατίνες")
+        compose.onNode(hasSetTextAction()).performTextInput("αμνοερίφια")
+        gone("Αρμεγόμενες προβατίνες")
+        compose.waitForText("Αμνοερίφια πάχυνσης")
+        compose.onNodeWithText("Αμνοερίφια πάχυνσης").performClick()
+        assertEquals(listOf(Call.Open("g3", GroupTab.Notifications)), calls)
     }
 
     @Test fun rowAndChipsOpenTheirTabsAndProfileButtonOpensProfile() {
-        val opened = mutableListOf<Pair<String, GroupTab>>()
-        var profile = false
-        compose.setContent {
-            MaterialTheme { GroupsScreen(onOpenGroup = { g, t -> opened += g.id to t }, onOpenProfile = { profile = true }, onUnauthorized = {}) }
-        }
+        list()
         compose.waitForText("Αμνοερίφια πάχυνσης")
         // A row click opens its group on Notifications; the chip clicks below open Tags and
         // Pharmaceuticals.
@@ -106,24 +158,29 @@
         compose.onNodeWithText("Baycox").performScrollTo().performClick()
         compose.onNodeWithContentDescription("Προφίλ").performClick()
         // All three opens belong to g3, the group of the row clicked.
-        assertEquals(listOf("g3" to GroupTab.Notifications, "g3" to GroupTab.Tags, "g3" to GroupTab.Pharmaceuticals), opened)
-        assertTrue(profile)
+        val expected = listOf(
+            Call.Open("g3", GroupTab.Notifications),
+            Call.Open("g3", GroupTab.Tags),
+            Call.Open("g3", GroupTab.Pharmaceuticals),
+            Call.Other.Profile,
+        )
+        assertEquals(expected, calls)
     }
 
     @Test fun rejectedTokenCallsOnUnauthorized() {
         spoilToken()
-        var unauthorized = false
-        compose.setContent { MaterialTheme { GroupsScreen(onOpenGroup = { _, _ -> }, onOpenProfile = {}, onUnauthorized = { unauthorized = true }) } }
+        list()
         // Nothing on screen changes when the callback fires, so the wait idles the main looper
         // itself.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); unauthorized }
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); Call.Other.Unauthorized in calls }
+        // A set, because the callback may come more than once; no other call may come.
+        assertEquals(setOf(Call.Other.Unauthorized), calls.toSet())
     }
 
     @Test fun groupOpensOnEachTabWithItsData() {
-        var back = false
         // g1 is read from the repository first, so the detail opens with the backend's current
         // data.
-        detail(group("g1"), GroupTab.Tags, onBack = { back = true })
+        detail(group("g1"), GroupTab.Tags)
         compose.waitForText("Κουρά")
         // Each tab is scrolled into view and clicked, then the test waits for one item that tab's
         // data brings.
@@ -137,8 +194,23 @@
         compose.waitForText("40 ζώα")
         compose.onNodeWithText("Οικονομικά").performScrollTo().performClick()
         compose.waitForText("Έσοδα")
+        // Switching tabs must not leave the detail; only the back button does.
+        assertEquals(emptyList<Call>(), calls)
         compose.onNodeWithContentDescription("Πίσω").performClick()
-        assertTrue(back)
+        assertEquals(listOf(Call.Other.Back), calls)
+    }
+
+    /** A detail whose backend is unreachable stays open until the user goes back. */
+    @Test fun unreachableBackendLeavesTheDetailOpen() {
+        // g1 is read while the backend still answers.
+        val g1 = group("g1")
+        backend.backend.stop()
+        detail(g1, GroupTab.Tags)
+        compose.onNodeWithText("Οικονομικά").performScrollTo().performClick()
+        settle()
+        assertEquals(emptyList<Call>(), calls)
+        compose.onNodeWithContentDescription("Πίσω").performClick()
+        assertEquals(listOf(Call.Other.Back), calls)
     }
 
     @Test fun togglingCompletionUpdatesStubCardAndList() {
@@ -149,8 +221,13 @@
             // null shows the list; a group and tab show the detail, and back returns to the list.
             var open by remember { mutableStateOf<Pair<GroupDto, GroupTab>?>(null) }
             MaterialTheme {
-                open?.let { (g, t) -> GroupDetailScreen(g, t, onBack = { open = null }) }
-                    ?: GroupsScreen(onOpenGroup = { g, t -> open = g to t }, onOpenProfile = {}, onUnauthorized = {}, viewModel = list)
+                open?.let { (g, t) -> GroupDetailScreen(g, t, onBack = { calls += Call.Other.Back; open = null }) }
+                    ?: GroupsScreen(
+                        onOpenGroup = { g, t -> calls += Call.Open(g.id, t); open = g to t },
+                        onOpenProfile = { calls += Call.Other.Profile },
+                        onUnauthorized = { calls += Call.Other.Unauthorized },
+                        viewModel = list,
+                    )
             }
         }
         compose.waitForText("Αμνοερίφια πάχυνσης")
@@ -165,6 +242,15 @@
         // The list re-reads its groups on GroupDataInvalidator's signal; nothing on screen reads that state, so the
         // main looper is run here.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); list.state.value.groups.first { it.id == "g3" }.notifications.first { it.id == "n9" }.completed }
+        // Completing leaves the detail open.
+        val opened = Call.Open("g3", GroupTab.Notifications)
+        assertEquals(listOf(opened), calls)
+        // Back on the list, the same row opens a detail that already shows the completion.
+        compose.onNodeWithContentDescription("Πίσω").performClick()
+        compose.waitForText("Αμνοερίφια πάχυνσης")
+        compose.onNodeWithText("Αμνοερίφια πάχυνσης").performClick()
+        compose.waitForText("✓ Ολοκληρώθηκε")
+        assertEquals(listOf(opened, Call.Other.Back, opened), calls)
     }
 
     @Test fun choosingAPeriodReloadsFinancials() {
@@ -177,5 +263,6 @@
         compose.waitForText(header(PeriodPreset.CurrentMonth))
         compose.onNodeWithText("1 έτος").performScrollTo().performClick()
         compose.waitForText(header(PeriodPreset.OneYear))
+        assertEquals(emptyList<Call>(), calls)
     }
 }
